The riding tests mostly check that something shows up: the 70 limit sign, the forest alert on a track, a beaten record, a rating tapped on the first leg. Few check the other side, so a stale sign, an alert on a public road or outside the forest, speech with voice switched off or after stopping, or an arrival declared too early would pass unnoticed. Cover those situations, including what happens on the second leg of the route, and make it readable where on the route each check happens. No existing check may be lost or weakened.

The existing cases lean to one side. The limit test ends once the sign reads "Ograniczenie 70 km/h", and nothing there asks what the sign does when that stretch of road ends. The forest test covers one combination only, a fully filled mask with a track on the second leg. The record test reads a first ride and a longer one. Each of these would still pass if the feature were stuck on after first being triggered, and that is the failure I want the suite to catch.

The second weakness is how positions are written. The guidance test drives `polnoc.dropLast(4)`, then `linia.subList(polnoc.size - 4, polnoc.size - 3)`, then `linia.drop(polnoc.size - 3)`. To know that these join without a gap I have to work out indices against the 45 points and a corner at index 22. Adding more cases in that style would make the file harder to trust, because a slip by one point looks just like a correct slice.

So I start with one small helper, `odRogu`, which takes two distances in metres from the corner, negative before it, and returns the points between them with both ends included. The points are about 50 m apart, so the values are nominal multiples of 50 and the helper only does integer division. The whole route is -1100 to 1100, and a reader can see at a glance where a ride stops.

I considered filtering by measured cumulative distance instead. It sounds more exact, but a point that sits a few centimetres past a round number would fall outside the range, and every bound would need some slack. Nominal steps select precisely the intended points. For example, `polnoc.dropLast(4)` keeps indices 0 to 18, and `odRogu(-1100, -200)` gives `subList(0, 19)`, the same nineteen points. The single fix at index 19 becomes `odRogu(-150, -150)`, which is `subList(19, 20)`.

The last guidance ride used to go from index 20 straight to the end, and only afterwards was the arrival text checked. I split it at 900 m past the corner, about 200 m before the end. There the screen must not yet say "Jesteś na miejscu", and the spoken texts must not contain "Jesteś na miejscu." either. The rest, 950 to 1100, completes the route, so the same fixes are fed in the same order and the later checks keep their meaning.

Voice needs some care before more tests use it. The present code clicks `voiceBtn` once, and the guidance test then asserts `NavShared.voiceOn`. That flag is read from a shared object, so it may well outlive a single test, and then one click could switch the voice off rather than on. The `glos` helper clicks, clicks again if the flag is not what was asked for, and then asserts it. Every user of the helper therefore gets the check that only the guidance test had.

For the muted ride I switch the voice on first and then off. The order matters: `mowione` reads the most recently created TextToSpeech instance, which probably comes into being when voice is enabled, so going through the on state leaves an instance to read. It also makes the silence meaningful, since speech was available. I do not demand an empty list, because enabling voice might itself say something. I demand that neither the turn nor the arrival is spoken, while the arrival text still appears on screen.

Stopping gets its own case. The ride goes to 200 m before the corner, where the guidance test already relies on the distance prompt having been spoken, and then `stopBtn` is pressed. I copy the spoken list at that moment, feed fixes from 150 m before the corner to 100 m past it, and require the list to be unchanged and the travel bar to stay gone. Those fixes cover the place where the turn would be announced, so guidance still running would most likely reveal itself.

For the limit sign I need a second leg with a different tag. I choose 60 rather than 50 because the fixes move at 14 m/s, which is 50.4 km/h. A limit of 50 would be exceeded slightly, and the sign may present a breached limit differently, which is not the subject here. The sign must read 70 at 200 m before the corner and 60 at 250 m past it.

The untagged second leg is less clear-cut. On a track without `maxspeed` the app may hide the sign or show some other value, and I do not want to fix a rule the tests have no basis for. What would be plainly wrong is a visible sign that still says 70 well into the track. The check rejects exactly that combination 250 m past the corner and leaves either reasonable behaviour open. I still expect this to hold only by inference from the tag-driven sign.

The forest test writes the mask and starts the ride in its own body, so I move that setup into `jazdaZMaska`, with the fill byte and the second leg's tags as parameters. The bytes written for the filled mask are the same as before: `-1` still sets the whole grid, and `0` clears it. The region is still activated and the cached mask still forgotten before the activity starts.

The existing alert case also gets tighter. Today the quiet part ends at `wschod.take(2)`, about 100 m along the track, and the alert must have been spoken after five more points, about 350 m along. With the new ranges the quiet part runs to 150 m and the second ride covers 200 to 350. I stop at 150 and not 200 because the distance counter might include the step into the corner, which would put 200 m right at the threshold. The two new cases ride 600 m past the corner, once on asphalt inside the forest and once on a track with an empty mask, and both require silence on the forest message. They also require the turn to have been spoken, so a dead voice cannot make them pass.

For records I add a third ride of 15 points, between the first ride's 10 and the second's 20. It must not claim "Najdłuższy przejazd" as a new record. I check only the beginning of its distance text, "Dystans: 70", because the expected length is a little over 701 m and the rounding could go either way. That still proves the texts come from the third summary and not from the 952 m one. The driver card is then built after three rides, so its comment has to say so.

Ratings get two cases. A tap 150 m into the second leg must store that leg's tags, a class other than "asfalt", and the longitude of that point. I use a separate test with a single tap, so nothing depends on how two taps in one ride are treated. The other case sets `rating_mode` to false and requires that the buttons are not visible once guidance starts. I leave open whether they are gone or merely invisible, since the user cannot tell the difference.

@@ -4,7 +4,9 @@
  * looper after each fix. Tests then check the on-screen instruction, speech captured by
  * ShadowTextToSpeech, camera modes, the speed-limit sign, the forest alert, ride stats and
  * records, and rating storage. The zegar clock is shared across calls, so fix times keep rising
- * within a test.
+ * within a test. odRogu picks the fixes by distance from the corner. Next to the cases where a
+ * behaviour must appear there are cases where it must stay away: voice off, ride stopped, no
+ * forest, paved road, shorter ride, rating mode off.
  */
 package pl.peltanor.navi
 
@@ -64,6 +66,19 @@
      */
     private val linia = polnoc + wschod
 
+    /**
+     * Points of the route between two places given in metres from the corner, both included.
+     * Negative is before the corner, so the whole route is -1100 to 1100. The points are about
+     * 50 m apart, so both values are multiples of 50.
+     */
+    private fun odRogu(od: Int, doM: Int) = linia.subList(polnoc.size - 1 + od / 50, polnoc.size + doM / 50)
+
+    /**
+     * Tags for a paved second leg. The limit differs from the first leg, and 60 lies above the
+     * 50.4 km/h (14 m/s) of the fixes, so the sign is never shown as exceeded.
+     */
+    private val asfalt60 = mapOf("highway" to "secondary", "surface" to "asphalt", "maxspeed" to "60")
+
     @Before fun setUp() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.KEY_SERVER, "http://127.0.0.1:9/")
             .putString(Prefs.KEY_BDL_LESNICTWA, "http://127.0.0.1:9/").putString(Prefs.KEY_BDL_ZAKAZY, "http://127.0.0.1:9/").apply()
@@ -85,6 +100,16 @@
      * Speech is read from the most recently created TextToSpeech instance.
      */
     private fun mowione() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /**
+     * Sets the voice through its button. NavShared may carry the state over from another test, so
+     * one click can land on the wrong side; the second click corrects it.
+     */
+    private fun MainActivity.glos(ma: Boolean) {
+        b.voiceBtn.performClick()
+        if (NavShared.voiceOn != ma) b.voiceBtn.performClick()
+        assertEquals(ma, NavShared.voiceOn)
+    }
 
     /** Publikuje trasę L (skręt w prawo na rogu) z tagami odcinków przez applySelected. */
     private fun MainActivity.publikuj(tagiDrugiego: Map<String, String>) {
@@ -135,25 +160,28 @@
         val a = start()
         a.publikuj(track)
         // Voice is switched on before starting so that the hints are spoken.
-        a.b.voiceBtn.performClick()
-        assertTrue(NavShared.voiceOn)
+        a.glos(true)
         a.b.goBtn.performClick()
         assertEquals(View.VISIBLE, a.b.travelBar.visibility)
         // Driving stops four points, about 200 m, before the corner. The turn instruction is
         // already shown, and it has been spoken with a distance prefix "za … metrów".
-        a.jedz(polnoc.dropLast(4))
+        a.jedz(odRogu(-1100, -200))
         assertEquals("skręć w prawo", a.b.instr.text.toString())
         assertTrue(a.b.travelInfo.text.contains("min"))
         assertTrue(mowione().toString(), mowione().any { it.startsWith("za ") && it.endsWith("metrów, skręć w prawo") })
         // gest puszcza kamerę, „wyśrodkuj” wraca do śledzenia z pochyleniem
         a.follow = false
         // After follow is cleared, one more fix arrives, and the camera must not be tracking.
-        a.jedz(linia.subList(polnoc.size - 4, polnoc.size - 3))
+        a.jedz(odRogu(-150, -150))
         assertEquals(CameraMode.NONE, a.map!!.locationComponent.cameraMode)
         a.b.recenter.performClick()
         // After recenter, the remaining fixes run to the end of the route; tracking with a 50°
         // tilt must be back.
-        a.jedz(linia.drop(polnoc.size - 3))
+        a.jedz(odRogu(-100, 900))
+        // About 200 m before the end the ride is not over yet, neither on screen nor in speech.
+        assertFalse(a.b.instr.text.toString() == "Jesteś na miejscu")
+        assertFalse(mowione().toString(), mowione().contains("Jesteś na miejscu."))
+        a.jedz(odRogu(950, 1100))
         assertEquals(CameraMode.TRACKING_GPS, a.map!!.locationComponent.cameraMode)
         assertEquals(50.0, a.map!!.cameraPosition.tilt, 0.0)
         // Near the corner, the bare instruction is spoken without a distance.
@@ -177,30 +205,110 @@
     }
 
     @Test
-    fun forestAlertAfter250mOnTrackInMask() {
-        // maska „las”: cała siatka 40×40 km ustawiona (format Zabudowa)
+    fun limitSignChangesOnSecondLeg() {
+        val a = start()
+        a.publikuj(asfalt60)
+        a.b.goBtn.performClick()
+        a.jedz(odRogu(-1100, -200))
+        assertEquals("Ograniczenie 70 km/h", a.b.znakLimitu.contentDescription)
+        a.jedz(odRogu(-150, 250))
+        assertEquals(View.VISIBLE, a.b.znakLimitu.visibility)
+        assertEquals("Ograniczenie 60 km/h", a.b.znakLimitu.contentDescription)
+    }
+
+    @Test
+    fun limitDoesNotCarryOverToUntaggedLeg() {
+        val a = start()
+        a.publikuj(track)
+        a.b.goBtn.performClick()
+        a.jedz(odRogu(-1100, 250))
+        // The track has no maxspeed. Whether the sign hides or shows something else is left open,
+        // but the 70 of the first leg must not stay on screen.
+        val znak = a.b.znakLimitu
+        assertFalse(znak.visibility == View.VISIBLE && znak.contentDescription == "Ograniczenie 70 km/h")
+    }
+
+    @Test
+    fun voiceOffGuidesOnScreenOnly() {
+        val a = start()
+        a.publikuj(track)
+        // On and then off again: a speech engine exists, so the silence is the switch's doing.
+        a.glos(true)
+        a.glos(false)
+        a.b.goBtn.performClick()
+        a.jedz(odRogu(-1100, -200))
+        assertEquals("skręć w prawo", a.b.instr.text.toString())
+        a.jedz(odRogu(-150, 1100))
+        assertEquals("Jesteś na miejscu", a.b.instr.text.toString())
+        assertFalse(mowione().toString(), mowione().any { it.contains("skręć w prawo") || it.contains("Jesteś na miejscu") })
+    }
+
+    @Test
+    fun stoppedRideSaysNothingMore() {
+        val a = start()
+        a.publikuj(track)
+        a.glos(true)
+        a.b.goBtn.performClick()
+        a.jedz(odRogu(-1100, -200))
+        a.b.stopBtn.performClick()
+        val powiedziane = mowione().toList()
+        assertTrue(powiedziane.toString(), powiedziane.any { it.endsWith("skręć w prawo") })
+        // These fixes pass the corner, where a running guidance would announce the turn.
+        a.jedz(odRogu(-150, 100))
+        assertEquals(powiedziane, mowione().toList())
+        assertEquals(View.GONE, a.b.travelBar.visibility)
+    }
+
+    /**
+     * Starts spoken guidance with a forest mask for the region "las". Every byte of the 40×40 km
+     * grid is bajt: -1 makes it all forest, 0 leaves no forest at all.
+     */
+    private fun jazdaZMaska(bajt: Byte, tagiDrugiego: Map<String, String>): MainActivity {
+        // format Zabudowa
         DataOutputStream(GZIPOutputStream(File(app.filesDir, "lasy-las.bin").outputStream())).use {
             it.write("ADVZAB1 ".toByteArray()); it.writeDouble(52.3); it.writeDouble(17.3)
             it.writeInt(40); it.writeInt(40); it.writeInt(1000); it.writeDouble(67770.0)
-            it.write(ByteArray(5 * 40) { -1 })
+            it.write(ByteArray(5 * 40) { bajt })
         }
         // The mask file name lasy-<region>.bin matches the region "las", which is made active
         // next.
         MaskaLasow.zapomnij("las")
         Prefs.setActiveRegion(app, "las")
         val a = start()
-        a.publikuj(track)
-        a.b.voiceBtn.performClick()
+        a.publikuj(tagiDrugiego)
+        a.glos(true)
         a.b.goBtn.performClick()
         czekaj()
-        // This covers the whole north leg plus two points, about 100 m, on the track leg: too
-        // short for the alert.
-        a.jedz(polnoc + wschod.take(2))
+        return a
+    }
+
+    @Test
+    fun forestAlertAfter250mOnTrackInMask() {
+        val a = jazdaZMaska(-1, track)
+        // The whole north leg plus about 150 m on the track leg: too short for the alert.
+        a.jedz(odRogu(-1100, 150))
         assertFalse(mowione().contains(StrazLasu.KOMUNIKAT))
-        // Five more points bring the distance on the track leg to about 350 m, past the 250 m in
-        // the test name, so the alert must be spoken.
-        a.jedz(wschod.drop(2).take(5))
+        // At about 350 m on the track leg, past the 250 m in the test name, the alert must be
+        // spoken.
+        a.jedz(odRogu(200, 350))
         assertTrue(mowione().contains(StrazLasu.KOMUNIKAT))
+    }
+
+    @Test
+    fun noForestAlertOnPavedRoadInMask() {
+        val a = jazdaZMaska(-1, asfalt60)
+        a.jedz(odRogu(-1100, 600))
+        // The turn was spoken, so the missing alert is not just a silent voice.
+        assertTrue(mowione().toString(), mowione().any { it.endsWith("skręć w prawo") })
+        assertFalse(mowione().contains(StrazLasu.KOMUNIKAT))
+    }
+
+    @Test
+    fun noForestAlertOnTrackOutsideForest() {
+        val a = jazdaZMaska(0, track)
+        a.jedz(odRogu(-1100, 600))
+        assertTrue(mowione().toString(), mowione().any { it.endsWith("skręć w prawo") })
+        assertFalse(mowione().contains(StrazLasu.KOMUNIKAT))
     }
 
     @Test
@@ -231,8 +339,13 @@
         assertTrue(drugi.toString(), drugi.contains("🏆 Nowy rekord: Najdłuższy przejazd"))
         // Each recorded ride leaves one .gpx file in the tracks folder.
         assertEquals(2, File(app.filesDir, "tracks").listFiles { f -> f.name.endsWith(".gpx") }!!.size)
-        // The driver card is built after both rides, so its record texts come from what the rides
-        // stored.
+        // 15 points, about 700 m, lie between the two earlier rides: longer than the first one,
+        // but the record of the second one stands.
+        val trzeci = przejazd(15)
+        assertTrue(trzeci.toString(), trzeci.first().startsWith("Dystans: 70"))
+        assertFalse(trzeci.toString(), trzeci.contains("🏆 Nowy rekord: Najdłuższy przejazd"))
+        // The driver card is built after all three rides, so its record texts come from what the
+        // rides stored.
         val karta = Robolectric.buildActivity(DriverCardActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.cardRecords).teksty()
         assertTrue(karta.toString(), karta.any { it.startsWith("Najdalej od domu: 1,0 km") })
     }
@@ -262,4 +375,31 @@
         store.delete(ucieta, 1)
         assertTrue(ucieta.exists())
     }
+
+    @Test
+    fun ratingOnSecondLegStoresItsTags() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rating_mode", true).apply()
+        val a = start()
+        a.publikuj(track)
+        a.b.goBtn.performClick()
+        // The last fix lies about 150 m past the corner, so the track is the segment being rated.
+        a.jedz(odRogu(-1100, 150))
+        a.b.rateGravel.performClick()
+        val store = RatingStore(app.filesDir)
+        val r = store.list(store.todayFile()).single()
+        assertEquals("szuter", r.type)
+        assertEquals(track, r.tags)
+        assertFalse(r.segCls == "asfalt")
+        assertEquals(odRogu(150, 150).single()[0], r.lon, 1e-9)
+    }
+
+    @Test
+    fun ratingButtonsStayHiddenWithModeOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rating_mode", false).apply()
+        val a = start()
+        a.publikuj(track)
+        a.b.goBtn.performClick()
+        assertEquals(View.VISIBLE, a.b.travelBar.visibility)
+        assertFalse(a.b.rateButtons.visibility == View.VISIBLE)
+    }
 }
